A shopper whose cart has several conflicted products has to remove them one by one. Add a way to clear all remaining conflicts in one go. The cart must count as resolved only once every removal has succeeded. If one fails, the products still in conflict should stay listed so the shopper can try again, and the screen should know while the clearing is running.

Today `removeItem` is the only way to take a conflict out of the cart. It drops the product from `conflictedProducts` by its string key straight away, then calls `updateQuantity`, whose callback marks the conflicts resolved if the update succeeded and the list is empty. The screen calls `removeItem` from a click on a single product, so a shopper with three conflicts needs three separate taps.

The obvious shortcut is to loop over `conflictedProducts` and call `removeItem` for each one, but the resolved check rules that out. With products A, B and C, and callbacks that arrive later, the loop empties the list before any update has answered. The first success for A then finds `conflictedProducts.isEmpty()` true and posts true to `_resolvedLiveData`, although B and C are still pending and may fail. I therefore run the removals as a chain, where each one starts only after the previous update has succeeded. The body of `removeItem` moves into a private `removeConflict` that also reports success or failure. `removeItem` passes it an empty callback, so single removals behave as they do now.

Failure needs its own handling. The product leaves the list before its update is known to have worked, so stopping on an error is not enough: the failed product would be gone from the list and a second attempt would skip it. In the bulk run I put it back at the front and stop. Take A, B and C again, with B failing. After A succeeds the list is B and C; B is dropped and fails, so the list returns to B and C, and `resolvedLiveData` stays false. A second call retries B, then C, and the success for C finds the list empty and posts true. A single `removeItem` has the same gap after a failure, but changing what it does is a separate decision, so I leave it alone.

A second tap during a run would start a parallel chain and bring back the early resolved signal. `isRemovingAll` prevents that: a call made while it is true does nothing. I make it Compose state with a private setter, so the screen can disable its controls, which it should also do for single removals during a run. On an empty list the call starts no update, and the flag stays false. The next removal starts from inside the `updateQuantity` callback, so it still has to be checked that this function can safely be called from there; the use of `postValue` suggests that the callback may not always run on the main thread.

Tests should pin down three cases. When every update succeeds, true is posted only after the last one, and `isRemovingAll` ends false. When the middle update fails, the list keeps the failed product first and nothing is marked resolved. When a second call arrives during a run, it triggers no extra `updateQuantity` call.

@@ -25,10 +25,40 @@
 
     var conflictsResolved = false
 
+    /** True while [removeAllConflicts] is running, so the screen can disable its controls. */
+    var isRemovingAll by mutableStateOf(false)
+        private set
+
     private val _resolvedLiveData = MutableLiveData(false)
     val resolvedLiveData: LiveData<Boolean> get() = _resolvedLiveData
 
     fun removeItem(product: ProductModule) {
+        removeConflict(product) {}
+    }
+
+    /**
+     * Removes every conflicted product, starting each removal after the previous one succeeded.
+     * A failed update puts its product back in the list and ends the run.
+     */
+    fun removeAllConflicts() {
+        if (!isRemovingAll) removeNextConflict()
+    }
+
+    private fun removeNextConflict() {
+        val product = conflictedProducts.firstOrNull()
+        isRemovingAll = product != null
+        if (product == null) return
+        removeConflict(product) { successful ->
+            if (successful) {
+                removeNextConflict()
+            } else {
+                conflictedProducts = arrayOf(product, *conflictedProducts)
+                isRemovingAll = false
+            }
+        }
+    }
+
+    private fun removeConflict(product: ProductModule, onUpdated: (Boolean) -> Unit) {
         conflictedProducts = conflictedProducts.filterNot {
             it.convertToStringKey() == product.convertToStringKey()
         }.toTypedArray()
@@ -46,10 +76,12 @@
         updateQuantity(false, product, removedAmount) {
             // The list is read when the callback runs, so a success after the last removal marks
             // the conflicts resolved, and a failed update leaves both flags unchanged.
-            if (it?.isSuccessful() == true && conflictedProducts.isEmpty()) {
+            val successful = it?.isSuccessful() == true
+            if (successful && conflictedProducts.isEmpty()) {
                 conflictsResolved = true
                 _resolvedLiveData.postValue(true)
             }
+            onUpdated(successful)
         }
     }
 
